The map colouring can only shade continuously: every value between the lower and upper bound gets its own colour or gray tone. Thematic maps are usually drawn with a small number of classes instead, so that a reader can match an area to a legend entry. Add an optional number of classes to the value-to-colour mapping. When it is set, each value should get the colour of its class, on both the colour and the gray scale. Legends also need the class limits and labels, and two-sided schemes must keep their middle value. With no class count set, the output must stay exactly as it is now.

Today wert2grau turns a value into a fraction of the scale and hands that fraction to the colour scheme. Missing values and nominal schemes get the raw value. Values below zbot get -1 and values above ztop get 2. When zbot equals ztop, the value gets 0.5. Everything else is mapped continuously. For a ColorSchemeBi each side of zmittel gets half the range, and otherwise the fraction is (wert - zbot) / zrange. wert2Tv does the same job for the black-and-white scale. It maps values inside the bounds linearly onto 0.04..0.96 and gives the fixed tones 0.02 and 0.98 outside them. Neither method can snap a value to a step, so every distinct value produces a distinct shade. Nothing in the class offers the limits or labels a legend would need to describe stepped shading.

I want a class count on the Maler, stored as an int that defaults to 0. Zero means continuous, so an untouched Maler, including every one built by AHparam or cloned from a default, behaves exactly as before. The setter maps anything not above zero back to 0, so a caller can switch classes off again by passing 0 or a negative number. Because clone is a shallow copy through super.clone, the int field is copied without further work.

The key choice is where to quantise. One option is to quantise in data units, by computing equal-width intervals between zbot and ztop and looking the value up. That would ignore the two-sided split, because for a ColorSchemeBi the colour scale is not linear in the data. Instead I quantise the fraction after the existing mapping has produced it. A class covers an equal share of the colour scale, and the value is replaced by the centre of its class. For two-sided schemes the fraction 0.5 always corresponds to zmittel. With an even class count the middle is therefore automatically a class boundary, and each side gets the same number of classes no matter how lopsided zmittel is. This is the behaviour a diverging legend needs.

To make that possible I pull the fraction computation out of wert2grau into a helper, wert2anteil. It keeps the two-sided formulas unchanged, including the worked example in the old comment. The helper returns 0.5 when zrange is zero and otherwise uses zrange for the linear case, exactly as the old else-branch did. wert2grau keeps its own refresh of zrange when zrange is not positive, its early returns for nominal schemes, NaN and out-of-range values, and its own zrange == 0 branch returning 0.5 unquantised. Only the final call changes, to colors.wert2grau(klassenMitte(wert2anteil(wert))). With no classes, klassenMitte is the identity, so the number reaching the scheme is bit-for-bit what it was.

klassenMitte relies on a small index function: floor(anteil * nrKlassen), clamped to 0..nrKlassen-1. The clamp matters at the top end, because a value equal to ztop has fraction 1.0. Without it, that value would land in a non-existent class nrKlassen. It should belong to the last class, the way a legend would show it. klassenMitte lets NaN pass through untouched. Without that guard, (int) of NaN is 0 and a NaN fraction would silently become the first class colour. A NaN fraction can already occur in the two-sided branch when zmittel equals zbot and the value equals both, because checkMittel can clamp zmittel onto zbot. That case stays as it is rather than being masked.

For wert2Tv I apply the same snapping to its linear fraction (wert - zbot) / zrange before scaling onto TV_RANGE. The gray scale has never honoured the two-sided middle, and changing that is outside this task. So gray classes are equal steps between zbot and ztop, and they coincide with the colour classes except for two-sided schemes. When zrange is zero and the value equals zbot, the fraction is NaN as before and klassenMitte passes it through, so the result does not change there either. I add a comment above the return that mentions the snapping.

An example with zbot 0, ztop 100, four classes and a sequential scheme: the value 30 has fraction 0.3, which lies in class 1. wert2grau now passes 0.375 to the scheme instead of 0.3. wert2Tv now returns 0.04 + 0.375 * 0.92 = 0.385 instead of 0.04 + 0.3 * 0.92 = 0.316. The values 25 and 49 give the same shade, and 50 moves into class 2.

A two-sided example with zbot 0, zmittel 10, ztop 40 and four classes: 5 has fraction 0.25 and 25 has fraction 0.75. Each sits on a boundary and goes into the upper class, 1 and 3 respectively. The scheme receives 0.375 and 0.875. The class limits in data units are 0, 5, 10, 25, 40. The middle 10 is a limit, and the narrow lower half is split as finely as the wider upper half.

Legends need those limits. getClassBreaks inverts the mapping through anteil2wert, which is linear between zbot and ztop for ordinary schemes. For a ColorSchemeBi it scales twice the fraction over zbot..zmittel, or twice the fraction minus one over zmittel..ztop. The method returns nrKlassen + 1 values. I set the first and last entries to zbot and ztop explicitly, so rounding in the inverse cannot leave the outer limits slightly off. The method returns null when there are no classes, when the scheme is nominal because classes make no sense for category codes, and when zbot or ztop is still NaN from the constructor or resetBotTop.

getClassName turns class k into a label: the lower and upper limit joined by " - ", each formatted with My.compactFormat and getDigits, the same way getName formats unnamed values. An out-of-range index or a missing break array gives an empty string rather than an exception, which suits a legend loop. getDigits caches its count the first time it runs. Labels therefore follow whatever bounds were set at that moment, which is the existing behaviour for all value labels.

Counting areas per legend entry also needs the class of a single value, so getKlasse returns it. It returns -1 for missing values, values outside zbot..ztop, nominal schemes, continuous shading and unset bounds. That last guard is needed because comparisons with NaN bounds are all false and would otherwise let every value through. getKlasse refreshes zrange the same way wert2grau does before calling wert2anteil, and it uses the same index function. Its answer therefore always agrees with the colour wert2grau picks. For the two-sided degenerate case the NaN fraction yields class 0 here. That is acceptable for a count and does not affect drawing.

Some parts deliberately stay untouched. toString writes the calibration parameters that saved settings probably depend on, so the class count is not added to that format. The nominal path through wert2grau is untouched, and values outside the bounds still get -1 and 2, so the schemes' below-range and above-range colours keep working. The callers in Datensatz, Theme and AHparam only use setters, getters, getDigits, printLookup, resetColorSchemeNominal, clone and the colour mapping without classes, so they get what they get today.

I also extend the file's header comment so that it mentions the optional class count and that zero keeps continuous shading.

A test should pin down a few things. With the count at 0, wert2grau and wert2Tv must give identical results for in-range, boundary, out-of-range and NaN values. With four classes on 0..100, 30 must map to 0.375 and 100 to class 3, with breaks 0, 25, 50, 75, 100. The two-sided example must give breaks 0, 5, 10, 25, 40 and classes 1 and 3 for 5 and 25. getClassBreaks must return null for nominal schemes and for NaN bounds. setKlassen(-2) must behave like 0.

@@ -3,7 +3,8 @@
  * bound ztop and, for two-sided schemes, a middle value zmittel. One color scheme is kept per
  * mapping type (sequential, two-sided, nominal), and colors points at whichever one setMtyp
  * selected. setMinMax should come before setBotTop or setMittel, because checkMittel reads zmin
- * and zmax to move a bound or the middle.
+ * and zmax to move a bound or the middle. With a class count above zero every value gets the
+ * color of its class instead of a continuous shade; 0 (the default) keeps continuous shading.
  */
 import java.awt.Color;
 import java.util.Enumeration;
@@ -30,6 +31,7 @@
     double minval;                 // min value gt which a units will be drawn
     double coverPercentage;
     double factor_s;           // Vergroesserung der Symbole
+    int    nrKlassen;          // anzahl der farbklassen, 0: stufenlos
 
     public ColorScheme colors;
     ColorScheme colors1;
@@ -124,6 +126,29 @@
         return zmittel;
     }
 
+    public void setKlassen(int n) {
+        // 0 or less switches back to continuous shading
+        nrKlassen = (n > 0) ? n : 0;
+    }
+    public int getKlassen() {
+        return nrKlassen;
+    }
+
+    // Class of a fraction of the scale: 0 .. nrKlassen-1. A fraction of 1.0 (the value ztop)
+    // belongs to the last class.
+    int klassenIndex(double anteil) {
+        int k = (int) Math.floor(anteil * nrKlassen);
+        if (k >= nrKlassen) k = nrKlassen - 1;
+        return (k < 0) ? 0 : k;
+    }
+
+    // Snaps a fraction of the scale to the centre of its class: with 4 classes 0.3 gives 0.375.
+    // Without classes, and for NaN, the fraction is returned unchanged.
+    double klassenMitte(double anteil) {
+        if (nrKlassen <= 0 || Double.isNaN(anteil)) return anteil;
+        return (klassenIndex(anteil) + 0.5) / nrKlassen;
+    }
+
     public void setGeo(int nrGeo) {
         this.nrGeo = nrGeo;
     }
@@ -217,6 +242,49 @@
             return name;
     }
 
+    // Class of a value, as drawn by wert2grau: 0 .. nrKlassen-1, or -1 for missing values, values
+    // outside zbot..ztop, unset bounds, nominal schemes and continuous shading.
+    public int getKlasse(double wert) {
+        if (nrKlassen <= 0 || colors instanceof ColorSchemeNominal) return -1;
+        if (Double.isNaN(zbot) || Double.isNaN(ztop))                return -1;
+        if (Double.isNaN(wert) || wert < zbot || wert > ztop)       return -1;
+        if (zrange <= 0.0)
+            zrange = ztop - zbot;
+        return klassenIndex(wert2anteil(wert));
+    }
+
+    // Value at a fraction of the color scale, the inverse of wert2anteil.
+    double anteil2wert(double anteil) {
+        if (colors instanceof ColorSchemeBi) {
+            if (anteil <= 0.5) return zbot    + 2.0 * anteil         * (zmittel - zbot);
+            else               return zmittel + (2.0 * anteil - 1.0) * (ztop - zmittel);
+        }
+        return zbot + anteil * (ztop - zbot);
+    }
+
+    // Class limits in data units, nrKlassen + 1 values from zbot to ztop. Two-sided schemes split
+    // each side of the middle separately: zbot 0, zmittel 10, ztop 40 and 4 classes give
+    // 0, 5, 10, 25, 40. Null without classes, for nominal schemes or with unset bounds.
+    public double[] getClassBreaks() {
+        if (nrKlassen <= 0) return null;
+        if (colors instanceof ColorSchemeNominal) return null;
+        if (Double.isNaN(zbot) || Double.isNaN(ztop)) return null;
+        double[] grenzen = new double[nrKlassen + 1];
+        for (int k = 0; k <= nrKlassen; k++)
+            grenzen[k] = anteil2wert((double) k / nrKlassen);
+        grenzen[0]         = zbot;
+        grenzen[nrKlassen] = ztop;
+        return grenzen;
+    }
+
+    // Legend label of class k: lower and upper limit, formatted like getName.
+    public String getClassName(int k) {
+        double[] grenzen = getClassBreaks();
+        if (grenzen == null || k < 0 || k >= nrKlassen) return "";
+        return My.compactFormat(grenzen[k], getDigits()) + " - "
+             + My.compactFormat(grenzen[k + 1], getDigits());
+    }
+
     // convert a value to a intensity on a b/w scale
     public double wert2Tv(double wert) {
         final double TV_WEISS = 0.02;
@@ -233,8 +301,10 @@
         if (wert < zbot)         return TV_WEISS; // 2%
         if (wert > ztop)         return TV_SCHWARZ;
 
+        // With classes the linear fraction is snapped to the centre of its class, so the gray
+        // classes are equal steps between zbot and ztop.
         zrange = ztop - zbot;
-        return (TV_HELL + ( (wert - zbot) / zrange) * TV_RANGE);
+        return (TV_HELL + klassenMitte( (wert - zbot) / zrange) * TV_RANGE);
     }
 
 
@@ -287,15 +357,22 @@
         if (zrange == 0.) 
              return colors.wert2grau(0.5);
 
+        // With classes the fraction is snapped to the centre of its class.
+        return colors.wert2grau(klassenMitte(wert2anteil(wert)));
+    }
+
+    // Position of a value inside zbot..ztop on the color scale, 0..1; zrange must be current.
+    double wert2anteil(double wert) {
+        if (zrange == 0.)
+            return 0.5;
         if (colors instanceof ColorSchemeBi) {
             // Each side of the middle gets half the scale: zbot 0, zmittel 10, ztop 40 maps 5 to
             // 0.25 and 25 to 0.5 + 0.5 * 15 / 30 = 0.75.
             if (wert <= zmittel) 
-                 return colors.wert2grau(0.5 * (wert - zbot)    / (zmittel - zbot));
+                 return 0.5 * (wert - zbot)    / (zmittel - zbot);
             else 
-                 return colors.wert2grau(0.5 + 0.5 * (wert - zmittel) / (ztop - zmittel));
-        } else {
-            return colors.wert2grau((wert - zbot) / zrange);
-        }
+                 return 0.5 + 0.5 * (wert - zmittel) / (ztop - zmittel);
+        }
+        return (wert - zbot) / zrange;
     }
 }
